The navigation lambda tests tidy up after themselves only when they pass. If a check fails midway, the swapped signed-in user or the planted log tree stays behind and can mislead later tests. The log test also removes trees it never planted.

Some promises are only half checked too. Nothing shows that the current-user kinds follow a change of user, and only one of the four tab kinds is checked for giving a fresh container. Please make cleanup reliable and confined to what each test sets up, and cover those kinds.

Two of these tests change state that outlives a test instance. The drawer test assigns `User.signedIn`, makes its checks, and assigns the first user again as its last statement. The log test plants a Timber tree and calls `Timber.uprootAll()` as its last statement. An assertion failure is an exception, so when any check in between fails, the restoring line is never reached. `TestApp.start()` runs for each test, but whether it resets the signed-in user or the planted trees still has to be checked, and I don't want the tests to depend on that.

Take the log test with kind 20, and suppose it returns something other than `Unit`. Today `assertEquals(Unit, run(it))` throws inside the loop, `uprootAll` is skipped, and the capturing tree stays planted for whatever runs next in the same process. The failure text also doesn't say which of the seventeen kinds was at fault. With the new lines the same failure still ends the test, but the tree is uprooted on the way out and the message begins with "kind 20".

The success path has a smaller fault: `uprootAll` takes away every planted tree, including any the app planted itself, as the present comment admits. The test should only undo what it did. I keep a reference to the tree and call `Timber.uproot(tree)`, so other trees survive. They were already planted beside the capturing one during the run, so the captured messages are the same as before.

An `@After` method is the obvious alternative, but it suits this class badly. It would run after tests that touch neither the user nor the log, it would need fields to hold the tree and the earlier user, and otherwise it would fall back on `uprootAll` and a hard-coded first user. Two small helpers that take a block keep setup and cleanup together. `asSecondUser` remembers whatever `User.signedIn` held and puts back that same object in a `finally`, so the first user's id and name no longer have to be repeated for the restore. `messagesFrom` does the same for the tree and returns what was logged.

With the swap this cheap, I can close a gap in the current-user test. It calls kinds 0 and 13 once each under the first user. A lambda that stored the user on its first call and kept returning it would pass. The drawer test already demands that its model reads the user on each access, and the plain suppliers should meet the same standard. So I hold one lambda, call it, sign in the second user, call it again, and call it once more after the swap ends. A lambda that remembers would give the first user's name in the middle call, where "Second user" is expected, and fail. I expect both kinds to pass, since a lambda built from nothing but a kind number probably reads the signed-in user when invoked.

The tab test has a similar hole. Its comment says each call builds a new container, yet only kind 3 is called twice and compared. If kind 5 handed out one shared fragment, the class list would still match and the test would pass. Now 3, 5, 6 and 7 are each run twice and compared with `assertNotSame`, so a shared fragment from kind 5 fails and is named. The cast to `MainContainerFragment` goes, but nothing is lost, because the class comparison just above already pins the type for kind 3. Kinds 5, 6 and 7 most likely build their fragments the same way as kind 3.

The drawer test keeps its meaning. The view model is still made before the user changes, and both the user name and the network name are still checked while the second user is signed in. The only visible difference is the second user's name, which is now the neutral "Second user" from the helper, with id 2 as before. One limit remains: the network is only compared by name and never swapped, because nothing in these tests shows a way to switch it, and I would rather not guess at one.

The list of seven log labels and their order stays exactly as it is. The messages are read after the block returns, so the tree is already gone when they are compared, and a mismatch there leaves nothing behind either. I don't split the labels by kind: the test only states the combined order, and tying each label to a number would mean assuming things it doesn't say.

What has to hold afterwards is simple. All the earlier expectations are still made, a failing check inside either helper's block leaves the signed-in user and the planted trees as they were, and the new checks name the kind that broke. The helpers are private to the test class, so nothing outside it is affected.

@@ -25,29 +25,62 @@
 
     private fun run(kind: Int) = NavigationLambda(kind).invoke()
 
+    /** Signs in a second user while the block runs; the user from before returns even if it throws. */
+    private fun asSecondUser(block: () -> Unit) {
+        val before = User.signedIn
+        User.signedIn = User(id = 2, name = "Second user")
+        try {
+            block()
+        } finally {
+            User.signedIn = before
+        }
+    }
+
+    /** Returns the messages logged while the block runs; uproots only the tree planted here. */
+    private fun messagesFrom(block: () -> Unit): List<String> {
+        val messages = mutableListOf<String>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { messages += message }
+        }
+        Timber.plant(tree)
+        try {
+            block()
+        } finally {
+            Timber.uproot(tree)
+        }
+        return messages
+    }
+
     @Test
     fun suppliesTheCurrentUserAndNetwork() {
         listOf(0, 13).forEach { assertEquals("Ann Lee", (run(it) as User).name) }
         listOf(1, 14).forEach { assertEquals("Makers Circle", (run(it) as Network).name) }
+        // One lambda gives the user of the moment on each call, not the user it gave first.
+        listOf(0, 13).forEach { kind ->
+            val current = NavigationLambda(kind)
+            val first = (current.invoke() as User).name
+            asSecondUser { assertEquals("kind $kind", "Second user", (current.invoke() as User).name) }
+            assertEquals("kind $kind", first, (current.invoke() as User).name)
+        }
     }
 
     @Test
     fun drawerFactoriesReadTheUserAndNetworkOnEachUse() = listOf(2, 12).forEach {
         val model = (run(it) as NavigationDrawerViewModel.Factory).create(NavigationDrawerViewModel::class.java)
         // The signed-in user changes after the view model is made, yet the model reports the new
-        // user, so it reads the user on each access; the original is restored for the next kind.
-        User.signedIn = User(id = 2, name = "Ben Ortiz")
-        assertEquals("Ben Ortiz", model.user.name)
-        assertEquals("Makers Circle", model.network.name)
-        User.signedIn = User(id = 1, name = "Ann Lee")
+        // user, so it reads the user on each access.
+        asSecondUser {
+            assertEquals("Second user", model.user.name)
+            assertEquals("Makers Circle", model.network.name)
+        }
     }
 
     @Test
     fun suppliesTheTabContainers() {
         assertEquals(listOf(MainContainerFragment::class, NotificationContainerFragment::class, ProfileContainerFragment::class,
             SearchContainerFragment::class), listOf(3, 5, 6, 7).map { run(it)!!::class })
-        // Each call builds a new container instance.
-        assertTrue((run(3) as MainContainerFragment) !== run(3))
+        // Each call builds a new container instance, whichever the tab.
+        listOf(3, 5, 6, 7).forEach { assertNotSame("kind $it", run(it), run(it)) }
     }
 
     @Test
@@ -67,16 +100,9 @@
 
     @Test
     fun logsTheLabelOrDoesNothing() {
-        val logged = mutableListOf<String>()
-        // A planted tree captures every message; uprootAll at the end removes it, along with any
-        // other planted tree.
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
-        })
-        (8..9).plus(15..29).forEach { assertEquals(Unit, run(it)) }
+        val logged = messagesFrom { (8..9).plus(15..29).forEach { assertEquals("kind $it", Unit, run(it)) } }
         // Seventeen kinds ran above, all returning Unit, and seven log lines must come out in this
         // order.
         assertEquals(listOf("SIGN_IN", "SEARCH", "SIGN_IN", "SEARCH", "CREATE", "SIGN_IN", "SEARCH"), logged)
-        Timber.uprootAll()
     }
 }
